The enable button in the clean dialog reacts to touches in ways a normal button never does. If the finger slides off the button and lifts outside it, the boost action still runs and the dialog closes. If the system cancels the gesture, for example because a parent takes over the touch, the button never plays its release animation and stays in its pressed look. The button should always spring back when a touch ends or is cancelled. The action should run only when the touch is released inside the button.

The touch listener on enableButton branches on event.getAction(). On ACTION_DOWN it loads R.anim.but_scale_down and starts it on the button. On ACTION_UP it loads R.anim.but_scale_up, attaches an AnimationListener whose onAnimationEnd checks AppUtils2.isRepeatedClick and the dismiss listener, and then starts the animation. Every event is consumed by returning true, so the animation end is the only path to BoostScanActivity.handleDone. There is also a stray event.getAction() statement whose result is thrown away.

Two gaps follow from this. First, ACTION_UP is treated as a click wherever the finger lifts. The listener never looks at the event coordinates. A user who presses the button, has second thoughts and drags away before lifting still triggers handleDone and the quiet dismissal. A stock button would treat that as an abandoned press. Second, ACTION_CANCEL is ignored. When the gesture is cancelled, the scale-up animation is never loaded or started, so whatever state the scale-down animation leaves the button in remains until the next touch.

The fix has to stay inside the touch listener, because the file has already given up normal click handling by returning true for every event. I can't simply set an OnClickListener and let the framework decide what counts as a click. That would bypass the rule that the action waits for the scale-up animation to finish, and the comments describe that sequencing as intended. So the listener itself has to decide whether a release counts.

I read the action once with getActionMasked() into a local. For a single-pointer button, ACTION_DOWN, ACTION_UP and ACTION_CANCEL compare the same either way. The masked form is still the right one to compare against these constants, and a single read replaces the repeated getAction() calls along with the dead statement at the end. The release branch then covers both ACTION_UP and ACTION_CANCEL, so the scale-up animation always runs and the button always springs back.

Whether the action may run is captured in a final boolean, releasedInside. It is true only for ACTION_UP and only when the event lies within the button. The bounds test goes into a small private helper that takes the view and the event. In a view's own touch listener, getX() and getY() are in that view's coordinates, so the test is x >= 0, y >= 0, x below getWidth() and y below getHeight(). The view passed to onTouch is the button itself, so I test against it rather than reaching back through the field.

I still attach the animation listener in both cases and put releasedInside first in the onAnimationEnd condition. The other option is to attach the listener only when the release lands inside. That would re-indent the whole anonymous listener for no real gain, and the plain flag reads clearly next to the existing checks. Putting the flag first has another benefit. AppUtils2.isRepeatedClick is probably stateful and likely records the time of the click it sees. If a cancelled or dragged-off touch reached it, that touch would count as a click and could make the next genuine tap look like a repeat. With short-circuit evaluation, a touch that is not a real click never reaches isRepeatedClick or the dismissListener cast.

Take a button 200 pixels wide and 80 high. A release at (120, 40) counts as a click today and gives releasedInside true after the change, and the action runs once the scale-up ends, as before. A release at (250, 40), dragged off to the right, runs handleDone and dismisses the dialog under the current lines. Under the new lines 250 is not below 200, so the button animates back and nothing else happens. A cancelled gesture currently starts no animation at all. It now plays but_scale_up with releasedInside false, so the button recovers without any action.

Edge cases. A release exactly on the right or bottom edge, at x equal to getWidth(), counts as outside, which matches the half-open bounds of a view. Negative coordinates from dragging up or left are also outside. ACTION_MOVE is still consumed without any visual change, as it is today. I'm not adding touch slop or highlighting on drag-out because the task doesn't ask for it. The behaviour of onCancel on the dialog, the show gating through showBlocked and dismissQuietly all stay as they are.

Some comments become false and need fixing. The comment over the release branch talks only about release. The comment in onAnimationEnd has to mention the new precondition. The closing comment about consuming events should say the action follows a release inside the button. The class header comment describes the scale-up as playing on release and the action as following any non-repeated click, so it has to mention cancel and the inside-release condition.

A test should drive the touch listener with synthetic MotionEvents on a laid-out button of known size. DOWN followed by UP inside should call handleDone once after the animation ends. DOWN followed by UP outside should not call it. DOWN followed by CANCEL should start a scale-up animation on the button and not call it. It should also pin down that isRepeatedClick is not consulted for the cancelled and dragged-off cases, so a real tap straight afterwards still goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog with an HTML description and an enable button. A touch on the button
- * plays a scale-down animation on press and a scale-up animation on release. The action runs only
- * when the scale-up animation ends: for a non-repeated click with a dismiss listener set,
+ * plays a scale-down animation on press and a scale-up animation on release or cancel. The action
+ * runs only when the scale-up animation ends: for a touch released inside the button, as a
+ * non-repeated click with a dismiss listener set,
  * BoostScanActivity.handleDone runs and the listener's dialog is dismissed quietly. Cancelling the
  * dialog instead calls BoostScanActivity.handleCancel when a cancel listener is present.
  */
@@ -48,6 +49,16 @@
 
    }
 
+   /**
+    * Reports whether a touch event lies within the bounds of the given view, using the view's own
+    * coordinates as delivered to its touch listener.
+    */
+   private boolean isInsideView(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+   }
+
    @Override
    public void show(FragmentManager manager, String tag) {
       if (!this.showBlocked) {
@@ -87,22 +98,26 @@
       this.enableButton.setOnTouchListener(new View.OnTouchListener(){
          @Override
          public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
             // On press, a fresh scale-down animation is loaded and started on the button.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                CleanDialogFragment.this.buttonAnimation = AnimationUtils.loadAnimation(CleanDialogFragment.this.getContext(), R.anim.but_scale_down);
                CleanDialogFragment.this.enableButton.startAnimation(CleanDialogFragment.this.buttonAnimation);
             }
 
-            // On release, the scale-up animation gets a listener, so the button's action waits
-            // until that animation finishes.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // On release or cancel, the scale-up animation restores the button. Its listener runs
+            // the button's action when that animation finishes, but only for a release that lands
+            // inside the button; a cancelled or dragged-off touch just springs the button back.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+               final boolean releasedInside = action == MotionEvent.ACTION_UP && CleanDialogFragment.this.isInsideView(view, event);
                CleanDialogFragment.this.buttonAnimation = AnimationUtils.loadAnimation(CleanDialogFragment.this.getContext(), R.anim.but_scale_up);
                CleanDialogFragment.this.buttonAnimation.setAnimationListener(new Animation.AnimationListener(){
                   @Override
                   public void onAnimationEnd(Animation animation) {
+                     // Nothing runs unless the touch was released inside the button. Then
                      // isRepeatedClick, keyed by the button id, filters rapid repeat taps; the
                      // dismiss listener must be a BoostDoneCallback for the cast below to work.
-                     if (!AppUtils2.isRepeatedClick(CleanDialogFragment.this.enableButton.getId()) && CleanDialogFragment.this.dismissListener != null) {
+                     if (releasedInside && !AppUtils2.isRepeatedClick(CleanDialogFragment.this.enableButton.getId()) && CleanDialogFragment.this.dismissListener != null) {
                         BoostDoneCallback dialog = ((BoostDoneCallback)CleanDialogFragment.this.dismissListener);
                         BoostScanActivity.handleDone(dialog.activity);
                         // Closes the dialog that the callback holds through dismissQuietly, so a
@@ -123,9 +138,8 @@
                CleanDialogFragment.this.enableButton.startAnimation(CleanDialogFragment.this.buttonAnimation);
             }
 
-            event.getAction();
             // Every touch event is consumed, so an ordinary click listener never fires; the action
-            // is reached only through the animation end.
+            // is reached only through the animation end after a release inside the button.
             return true;
          }
       });
